Submitting a project's default access level with a value the action cannot apply is handled badly. A level that is neither the current one nor public, private or gated community changes nothing, yet the user is told the access level was changed. A submit that carries no level at all fails with a null pointer exception. In both cases the project should stay as it is, no success message should appear, and the user should get the edit form back showing the level still in force. Valid and unchanged submissions must behave as they do today.

The submit path reads an Integer from the "Project_view_view" form field and compares it with currentAccessLevel. If the two are equal, the user gets the "unchanged" message. Otherwise the value is tested against the three user class constants, each of which leads to one service call: public, private or gated community. After that, the "changed" message is added and the "success" forward is returned.

The cause of the first problem is that the chain of tests ends with the unrestricted class and has no final else. A value that matches none of the three drops out of the chain without any service call and without an exception, so the catch for NoSuchObjectException has nothing to do either. Control then reaches the "changed" message, which is added for anything that was not equal to the current level. The message reports that the values differed, not that something was applied.

The second problem sits one step earlier. The comparison is written as accessLevel.equals(currentAccessLevel), so a field that holds null throws a NullPointerException before any message is chosen. Whether an empty choice arrives as null or as some default number probably depends on how the form bean and its converters are configured, and that still has to be checked. I do not want the outcome to depend on it, so both shapes have to end in the same place.

Take a submitted value of 99, with a current level that is something else, and assume none of the three constants is 99. Under the present lines it fails the equality test, matches no constant, calls nothing, and the user reads that the access level has changed while the project is exactly as before. Under the new lines it reaches the final else, the form field is set back to the current level, and the "edit" forward is returned with no message. With null, the present lines throw at the comparison; the new lines return the same refilled form.

For the response I choose to show the edit form again instead of throwing. The method could wrap the bad value in SfSystemException, as it does for a missing object, but that type stands for a fault in the system, and an incomplete form is something the user can put right at once. The two declared exceptions are about permission and editability, so neither describes this case. Reopening the form with the real level tells the truth about the project and lets the user choose again.

I considered a check up front that lists the three constants and refuses everything else. It would repeat the list that the chain already holds, and the two would have to be kept in step whenever a level is introduced. A final else in the chain cannot drift that way: whatever the chain does not apply is, by construction, what gets sent back. Returning from inside the try block is harmless, since the catch only concerns exceptions from the service calls.

The null test does need its own place before the comparison. Turning the comparison round to currentAccessLevel.equals(accessLevel) would avoid the exception for a null submission, but it moves the weak spot to the value from the service, and the null would then still have to be caught by the constant tests. An explicit early return is plainer and says what it means.

The order of the remaining tests matters. I keep the equality test ahead of the constants, so a submission that repeats the current level still gets the "unchanged" message even if that level is not one of the three this action can set. Checking the constants first would turn that harmless submission into a redisplayed form, which is a different result from today's for no benefit.

Three paths now end in the same two steps, filling the field and returning the "edit" forward: the plain view, the missing level and the unknown level. I put them in one private method, showCurrentAccessLevel, so they cannot diverge. Overwriting the field is essential on the submit paths, because the form still holds the rejected value at that point and the page would probably render with that value or with nothing selected. The method needs no throws clause of its own, as far as I can infer from findForward, which looks like a plain lookup.

The map with the selected tab is only of use to the "success" forward. Since a submit can now leave before that forward, I build the map directly ahead of it, where the reader can see that only an applied or unchanged submission gets there. Its single entry, "selectedTab" with "defaultAccessPermissions", stays the same. The comments that describe the forwards also have to change, because a submit no longer always ends in "success".

I add no error message for the refused case. A new message key needs a text in the message resources, and a key without one would probably show up as a raw or blank line. Reusing the "unchanged" key is tempting, but it is a success message and would blur a refused value with a deliberate no-op. The form coming back with the current level is the feedback for now, and a proper text can follow together with its resource entry.

A test should pin the refused cases first: a null field and an unmatched number each return the "edit" forward, leave the current level in the form, add no session message and call none of the three service methods. Next to them belong the cases that must hold still: each of the three constants, when it differs from the current level, makes its one call and gives the "changed" message with the "success" forward, and an equal value gives the "unchanged" message with the same forward. One more case worth having is a current level outside the three constants that is submitted again, since it fixes the order of the tests.

@@ -4,8 +4,9 @@
  * mode only a logged-in super user may continue, the caller must have project admin permission,
  * and a non-super user is stopped when the configuration makes project access non-editable. The
  * current level is read once and used in both branches. A submit compares it with the form value
- * and calls the access control service only when the two differ, and a plain view loads it into
- * the form.
+ * and calls the access control service only when the two differ. A plain view loads it into the
+ * form, and so does a submit whose form value is missing or is not a level that can be applied
+ * here: the project is left alone then, and the user gets the form back with the level in force.
  */
 package com.jalvinex.sf.client.apps.rbac;
 
@@ -42,8 +43,10 @@
 public class EditDefaultAccessPermissionsAction extends AbstractAction {
 
     /**
-     * Returns the "success" forward after a submit and the "edit" forward for a plain view; both
-     * paths work on the project and session key of the current request.
+     * Returns the "success" forward after a submit that repeats the current access level or names
+     * one that can be applied here. A plain view and any other submit get the "edit" forward, with
+     * the current level in the form. All paths work on the project and session key of the current
+     * request.
      */
     public ActionForward protectedExecute(ActionMapping actionMapping,
             ActionForm actionForm, HttpServletRequest request,
@@ -82,14 +85,17 @@
 
         // Process the user's update of the access permissions, if necessary.
         if (isSubmitted()) {
-            // Passed to the "success" forward so the page it leads to carries the tab name
-            // "defaultAccessPermissions" with it.
-            Map parameters = new HashMap();
-            parameters.put("selectedTab", "defaultAccessPermissions");
-
             // The same form field that the view branch fills with the current level, so an
             // unchanged submission compares equal and only gets the "unchanged" message.
             Integer accessLevel = (Integer)form.get("Project_view_view");
+            if (accessLevel == null) {
+                // No level was submitted, so there is nothing to compare or to apply.
+                return showCurrentAccessLevel(actionMapping, form,
+                        currentAccessLevel);
+            }
+
+            // Compared before the value is matched against the constants below: a level that is
+            // already in force counts as unchanged, whichever level it is.
             if (accessLevel.equals(currentAccessLevel)) {
                 // Access level has not changed.
                 SessionMessages
@@ -99,7 +105,8 @@
             else {
                 // Only the three constants lead to a service call: the "all" class makes the
                 // project public, the "member" class makes it private, and the "unrestricted"
-                // class makes it a gated community.
+                // class makes it a gated community. Any other value changes nothing, so it must
+                // not reach the "changed" message and leads back to the form instead.
                 try {
                     // Check to see what the new access level is.
                     if (accessLevel
@@ -117,6 +124,11 @@
                         // Set class level to gated community access.
                         getAccessControlService().makeProjectGatedCommunity(projectKey, new UserSessionKey[] {clsKey});
                     }
+                    else {
+                        // Not a level that can be applied here; the project stays as it is.
+                        return showCurrentAccessLevel(actionMapping, form,
+                                currentAccessLevel);
+                    }
                 }
                 catch (NoSuchObjectException e) {
                     // A missing project or object at this point is rethrown as a system error
@@ -128,14 +140,31 @@
                         .addSessionMessage(request,
                                 "edit_default_access_permissions.access_level_changed.success");
             }
+
+            // Only a submit that was applied or found unchanged gets here. The parameters are
+            // passed to the "success" forward so the page it leads to carries the tab name
+            // "defaultAccessPermissions" with it.
+            Map parameters = new HashMap();
+            parameters.put("selectedTab", "defaultAccessPermissions");
             return findForward(actionMapping, "success", parameters);
         }
         else {
             // Display the view.
-            form.set("Project_view_view", currentAccessLevel);
-            // The view branch writes currentAccessLevel into the form before forwarding, so the
-            // page opens with the level the service reports now.
-            return findForward(actionMapping, "edit");
+            return showCurrentAccessLevel(actionMapping, form,
+                    currentAccessLevel);
         }
     }
+
+    /**
+     * Returns the "edit" forward after loading the given level into the form. A plain view and a
+     * submit without an applicable level share this path, so in both cases the page opens with the
+     * level the service reported for this request.
+     */
+    private ActionForward showCurrentAccessLevel(ActionMapping actionMapping,
+            DynaActionForm form, Integer currentAccessLevel) {
+        // After a refused submit the field still holds the submitted value, which must not come
+        // back to the page as if it were the project's level.
+        form.set("Project_view_view", currentAccessLevel);
+        return findForward(actionMapping, "edit");
+    }
 }
